When a Google+ sign-in does not work out, the screen that started it is never told. If the user backs out of the account chooser or consent screen, closes the error dialog for a failure that cannot be resolved, or declines to install Google Play Services, the loading dialog goes away and then nothing happens. The caller keeps waiting for a connection that will never come and cannot reset its UI or offer another way in. Listeners that opt in should get one failure callback per failed attempt, with the Play Services error code. Existing listeners must keep working unchanged.

The manager has exactly three ways to talk to its listener: a request to install Play Services, a successful connection with the profile info, and a finished revoke. Every path that ends in failure is silent. The user can decline the install prompt, and in the `onChoice` handler only the install action does anything, while `onDialogFragmentCancelled` is an empty body. In `onActivityResult` with request code 5, only `Activity.RESULT_OK` leads anywhere: it clears `resolvingError` and reconnects. Any other result code just clears the flag and returns `true`. In `onConnectionFailed`, an error with no resolution shows the error dialog, and dismissing or cancelling that dialog only resets `resolvingError`. In all of these cases the loading dialog has already been hidden, so the screen is left in a state its owner cannot detect.

Take a concrete case. The user taps sign-in, the client fails with `SIGN_IN_REQUIRED` (4), which has a resolution, and the account chooser opens. The user presses back and the activity result comes in as request 5, result 0. Today that produces `resolvingError = false`, `rc = true`, and nothing else. With the new behaviour, an opted-in listener receives `onGooglePlusConnectionFailed(4)`. A second case: Play Services is missing, the prompt appears, and the user taps Cancel. Today nothing follows. With the new behaviour, the listener receives the code that `GooglePlayServicesUtil.isGooglePlayServicesAvailable` returns for the activity, for example `SERVICE_MISSING` (1) or `SERVICE_VERSION_UPDATE_REQUIRED` (2).

The obvious place to add this is a fourth method on `GooglePlusListener`. That would break every existing implementer, and the fragment that hosts the manager implements that interface directly, so the file would stop compiling. Instead I add a separate public interface, `GooglePlusFailureListener`, with a single method. The manager checks with `instanceof` whether the listener it was given also implements it. Nothing changes for current implementers. An implementer opts in by adding the interface, which is why that name and method may be mentioned to users. No setter is needed, and because `destroy()` already nulls `listener`, the instanceof check fails after teardown without any extra code.

The harder question is when to report, because failures are spread over time. `onConnectionFailed` knows the error code. The user's final decision arrives later, through the activity result or through the dialog listener. So the code has to survive between those two moments. I keep it in a new field, `pendingErrorCode`, and use `ConnectionResult.SUCCESS` to mean "nothing to report". A single private helper, `reportConnectionFailure()`, copies the pending code, clears the field, and calls the listener only if the copied code was not `SUCCESS`. Clearing before the call makes each failure report at most once, no matter how many callbacks lead to the helper.

That at-most-once rule matters for the error dialog. I do not know whether the dialog framework fires both dismissed and cancelled for one close. The existing code treats both the same way by resetting `resolvingError`. I call the helper from both; if both fire, the second call finds `SUCCESS` and does nothing. The same rule covers a subtler path. `GPlusErrorDialogFragment` builds its dialog with request code 5, so an action in that dialog can start a resolution whose result later returns through `onActivityResult`. If the dialog was already closed and reported, a non-OK result from that resolution finds nothing pending and stays quiet. An OK result still reconnects as before, so a failure report can be followed by a connection. I state that in the interface Javadoc rather than guess what the dialog will do.

`pendingErrorCode` is set in `onConnectionFailed`, but only in the branch that is not revoking. That is also the branch that either starts a resolution or shows the error dialog. Failures while `revoking` is set still go to `revokeLocal()`, and `onGooglePlusRevoked` remains the only outcome of a revoke. Failures dropped because `resolvingError` is set do not overwrite the code. The pending code therefore always belongs to the attempt whose resolution or dialog is currently open. If `startResolutionForResult` throws and the manager retries through `localConnect()`, the code stays pending. The retry then clears it on success, but a fresh failure is dropped, because `resolvingError` was set before the throw and is still true.

`onConnected` clears the field. A successful connection means any earlier failure is stale, and an unrelated later dialog close must not report it. `disconnect()` clears it as well, right at the start. Its own comment says callbacks are unregistered so that nothing from the client reaches the manager after teardown. A resolution that is still open when the owner disconnects would otherwise report a failure for an attempt the owner has already abandoned. Clearing at the top of the method, outside the `client != null` check, covers a disconnect with no client too. `destroy()` goes through `disconnect()` when a client exists, and it nulls the listener in any case.

The unavailable path needs its own handling, because it never reaches `onConnectionFailed`. `checkAvailability()` only knows that the app helper said no, not why. I ask `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)` for the reason. The class is already imported, and `activity` is non-null at that point because `connect()` is running. The helper probably relies on the same utility, but if the two ever disagree and the utility returns `SUCCESS`, I report `SERVICE_MISSING`. A failure callback carrying `SUCCESS` would be meaningless, and the helper would drop it anyway. The code is computed once, while the prompt is being built, and kept in a final local that the anonymous listener captures. That way a prompt answered after `destroy()` never touches a null activity, and with a null listener the report is a no-op.

The prompt has one more wrinkle. `connect()` reconnects an existing client even when the availability check fails, and a comment there says so explicitly. In that case the client's own callbacks will decide the outcome, and reporting a failure from the prompt could contradict a later `onConnected`. So the decline handler, `onInstallDeclined`, reports only when `client` is null. On the prompt, any choice other than the install action counts as declining, and so does cancelling the prompt. Both check `TAG_GOOGLE_PLUS_REQUIRED` the way `onChoice` already does. Dismissal of the prompt stays empty, because an install choice may well dismiss it too.

In `onActivityResult`, the existing `if (resultCode == Activity.RESULT_OK)` gains an else branch that calls the helper. `resolvingError` is already false at that point, so a listener that reacts by calling `connect()` again gets a real attempt, not the "waiting on resolution" warning. The same holds for the error dialog: the helper runs after `resolvingError = false` in both dialog callbacks. The comment about a null client in the OK branch stays true. I extend it to note that the failure a torn-down attempt would have reported was already cleared by `disconnect()`.

I considered passing a reason enum alongside the code, for example "declined install", "cancelled resolution" or "unresolvable". The Play Services error code already separates most of these. An extra public type would widen the surface for little gain, so the callback carries one int.

Nothing else visible to callers changes. `connect()`, `revoke()`, `disconnect()`, `destroy()` and `onActivityResult` keep their signatures. `onActivityResult` still returns `true` for request 5 and `false` otherwise. The order of the existing dialog and listener calls is unchanged. Listeners that do not implement the new interface see exactly the behaviour they see today.

A test should pin down several things. A resolution returning `RESULT_CANCELED` after a failure with code 4 yields exactly one `onGooglePlusConnectionFailed(4)`. Both dialog callbacks firing for one unresolvable failure still yield one report. A `RESULT_OK` result leads to a reconnect and no report. A failure while revoking yields `onGooglePlusRevoked` and no failure report. `disconnect()` during an open resolution followed by a cancelled result reports nothing. Declining the install prompt with no client reports the utility's code, and declining it while a client exists reports nothing. A plain `GooglePlusListener` must never be cast.

@@ -46,6 +46,11 @@
    * onConnectionFailed finish the revoke instead of reporting a connection.
    */
   private boolean revoking;
+  /**
+   * Error code of the connection attempt that is still being resolved, or {@link ConnectionResult#SUCCESS} when there
+   * is nothing to report. It is handed to a {@link GooglePlusFailureListener} at most once and then cleared.
+   */
+  private int pendingErrorCode = ConnectionResult.SUCCESS;
   private CompatSupplier compatSupplier;
 
   public GooglePlusManager(final Activity activity, final GooglePlusListener listener, CompatSupplier compatSupplier) {
@@ -75,6 +80,23 @@
   }
 
   /**
+   * Optional companion to {@link GooglePlusListener}. When the listener given to the constructor also implements this
+   * interface it is told when a connection attempt ends without a connection: the user declined to install Google
+   * Play Services, backed out of a resolution, or closed the error dialog for a failure that has no resolution.
+   * Failures while revoking are not reported; {@link GooglePlusListener#onGooglePlusRevoked()} is called instead.
+   * A resolution started from the error dialog can still end in a connection after the failure was reported.
+   */
+  public interface GooglePlusFailureListener {
+
+    /**
+     * Called once per failed connection attempt.
+     *
+     * @param errorCode The {@link ConnectionResult} error code of the failure.
+     */
+    void onGooglePlusConnectionFailed(final int errorCode);
+  }
+
+  /**
    * Gets the {@link GoogleApiClient} being used by this manager.
    *
    * @return The {@link GoogleApiClient} used by this manager. Null if connection has not been attempted.
@@ -103,6 +125,8 @@
     boolean isAvailable = isAvailable();
     if (!isAvailable) {
       Timber.w("Google Play Services not available");
+      // the exact reason is kept now so a declined install can be reported with it later
+      final int unavailableCode = getUnavailableErrorCode();
       // indicate install required
       String title = App.instance().getString(R.string.common_google_plus_required_title);
       String msg = App.instance().getString(R.string.common_google_plus_required_message);
@@ -117,13 +141,17 @@
               if (listener != null) {
                 listener.onGooglePlayServicesInstallRequested();
               }
+            } else {
+              onInstallDeclined(unavailableCode);
             }
           }
         }
 
         @Override
         public void onDialogFragmentCancelled(String tag) {
-          // nothing
+          if (TAG_GOOGLE_PLUS_REQUIRED.equals(tag)) {
+            onInstallDeclined(unavailableCode);
+          }
         }
 
         @Override
@@ -191,6 +219,8 @@
 
   public void disconnect() {
     Timber.d("disconnect");
+    // an attempt that is torn down is not a failure the listener needs to hear about
+    pendingErrorCode = ConnectionResult.SUCCESS;
     if (client != null) {
       // Callbacks are removed first so nothing from this client reaches the manager after
       // teardown.
@@ -279,10 +309,14 @@
         } else {
           localConnect();
         }
+      } else {
+        // the user backed out of the resolution, so this attempt is over
+        Timber.d("Resolution not completed, result %d.", resultCode);
+        reportConnectionFailure();
       }
 
       // A null client here means disconnect() or destroy() ran while the resolution was open, so
-      // no reconnect is tried.
+      // no reconnect is tried, and the failure it would have reported was already cleared.
       rc = true;
     }
 
@@ -301,6 +335,8 @@
   public void onConnected(final Bundle bundle) {
     Timber.d("onConnected");
     DialogFragmentHelper.INSTANCE.hide(compatSupplier, TAG_LOADING_GOOGLE_PLUS_CONNECTING);
+    // any earlier failure is stale now
+    pendingErrorCode = ConnectionResult.SUCCESS;
 
     if (revoking) {
       // now we're connected, we can finish revoking their privileges
@@ -345,6 +381,8 @@
         Timber.d("Connection failed attempting to connect.");
         revokeLocal();
       } else {
+        // remember the failure until the user either resolves it or gives up on it
+        pendingErrorCode = connResult.getErrorCode();
         // check if we can resolve the problem
         if (connResult.hasResolution()) {
           // yes we can
@@ -391,15 +429,55 @@
       @Override
       public void onDialogFragmentDismissed(final String tag) {
         resolvingError = false;
+        // reported at most once even if both callbacks fire for the same close
+        reportConnectionFailure();
       }
 
       @Override
       public void onDialogFragmentCancelled(final String tag) {
         resolvingError = false;
+        reportConnectionFailure();
       }
     });
 
     DialogFragmentHelper.INSTANCE.show(compatSupplier, f, TAG_GOOGLE_PLUS_ERROR);
+  }
+
+  /**
+   * Works out why Google Play Services is unavailable.
+   *
+   * @return A {@link ConnectionResult} error code, never {@link ConnectionResult#SUCCESS}.
+   */
+  private int getUnavailableErrorCode() {
+    final int code = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+    // the availability check already said no, so a success here still counts as missing
+    return code == ConnectionResult.SUCCESS ? ConnectionResult.SERVICE_MISSING : code;
+  }
+
+  /**
+   * Called when the user turns down the prompt to install Google Play Services.
+   *
+   * @param errorCode The reason Google Play Services is unavailable.
+   */
+  private void onInstallDeclined(final int errorCode) {
+    // an existing client is reconnected despite the failed check, so its own callbacks decide the outcome
+    if (client == null) {
+      pendingErrorCode = errorCode;
+      reportConnectionFailure();
+    }
+  }
+
+  /**
+   * Tells a {@link GooglePlusFailureListener} about the pending failure, if there is one, and clears it.
+   */
+  private void reportConnectionFailure() {
+    final int errorCode = pendingErrorCode;
+    pendingErrorCode = ConnectionResult.SUCCESS;
+
+    if (errorCode != ConnectionResult.SUCCESS && listener instanceof GooglePlusFailureListener) {
+      Timber.d("Reporting connection failure %d.", errorCode);
+      ((GooglePlusFailureListener) listener).onGooglePlusConnectionFailed(errorCode);
+    }
   }
 
   public static class GPlusErrorDialogFragment extends WelraroDialogFragment {
